Setting both the pre-audit quantity and the pre-audit unit price of a quota takes two separate calls today. Each call notifies the item and, when AUTO_RECALC_AUDIT is on, recalculates the whole project, so one user edit costs two full passes. Callers should be able to set both values on a quota in one step. Each project lock should still be honoured, and the recalculation should run only once.

The quota setters each handle one value. The quantity setter checks isQuotaAuditQtyLock, and the price setter checks isQuotaAuditPriceLock and also rewrites the "ZHDJ" cost item. Each ends in calcAudit, which calls calcAuditNotify. If AUTO_RECALC_AUDIT is set, it then calls project.calcAudit(); otherwise it rounds and stores the price and total locally. A caller that changes both values, such as a command applying a pasted row, has to call modifyAuditQty and then modifyAuditPrice. That sends two notifications and, with auto recalculation on, runs two whole-project passes. The first pass even uses a half-updated item: the new quantity with the old price.

I want one quota method that takes both values and runs calcAudit at most once. I considered a private helper for the "ZHDJ" update to share with the two price setters. That would touch both existing methods without changing any behaviour, so I repeat the block exactly as modifyAuditPrice writes it: the expression rounded to 5 places, rate 100.0, and base value and total set to the price. Listings have no "ZHDJ" coupling and are less often edited in pairs, so I leave them alone. The class header comment describes each setter as checking "a lock flag", which the combined setter no longer fits, so I reword it to cover both values.

The two locks are checked separately. When both are locked, the method returns before creating any audit object, just as the single setters do. When only one is locked, that value is skipped and the other is applied. Each value keeps the existing LIMIT tolerance. calcAudit runs only if at least one value really changed, and it receives audit.getAuditPrice() and audit.getAuditQty(), so a skipped or unchanged part takes part with its stored value. If nothing changes, the audit object may still have been created, which matches the single setters.

Take AUTO_RECALC_AUDIT true, a stored quantity of 1 and price 1.0, and a request for quantity 2 and price 3.146. Today the two calls send two notifications and run project.calcAudit() twice. The new method sends one notification and runs it once. With AUTO_RECALC_AUDIT false, priceDec 2 and totalDec 2, the two calls first store a total of 2.00 and then 3.15 × 2 = 6.30. The combined call goes straight to price 3.15 and total 6.30. If the quantity is locked, the same call leaves the quantity at 1 and yields 3.15 and 3.15.

A test should check four things. Both values are stored, and the total is rounded as in calcAudit. Each lock on its own blocks only its own value. Two locks leave the quota untouched, with no audit object created. A change under LIMIT in both values triggers no notification. The existing setters and their callers are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that set a pre-audit quantity or unit price on a quota or listing and then
- * refresh the dependent figures. Each setter first checks a lock flag on the owning Project and
- * creates the audit object through CostAuditManager if it is missing. It ignores changes no larger
+ * Static helpers that set a pre-audit quantity or unit price on a quota or listing, or both at
+ * once on a quota, and then refresh the dependent figures. Each setter first checks the matching
+ * lock flag on the owning Project (the combined quota setter checks both flags and skips only the
+ * locked value) and creates the audit object through CostAuditManager if it is missing. It
+ * ignores changes no larger
  * than LIMIT. A real change goes to calcAudit, which notifies the item. Then, depending on the
  * project parameter AUTO_RECALC_AUDIT, it either recalculates the whole project or rounds the
  * item's price and total locally.
@@ -239,6 +241,49 @@
                 }
             }
             ModifyAuditUtil.calcAudit(quota, auditPrice, audit.getAuditQty());
+        }
+    }
+
+    /**
+     * 同时建立审前数量和审前单价，只重新计算一次
+     *
+     * @param quota      定额
+     * @param auditQty   定额的审前数量
+     * @param auditPrice 定额的审前单价
+     */
+    public static void modifyAuditQtyAndPrice(Quota quota, double auditQty, double auditPrice) {
+    	
+    	//分别检查锁定审前量和审前价
+    	boolean qtyLock = isQuotaAuditQtyLock(quota);
+    	boolean priceLock = isQuotaAuditPriceLock(quota);
+    	if(qtyLock && priceLock) {
+    		return;
+    	}
+    	
+        ModifyAuditUtil.createAuditIfNotExist(quota);
+        QuotaAudit audit = (QuotaAudit) quota.getAudit();
+        boolean changed = false;
+        if (!qtyLock && Math.abs(audit.getAuditQty() - auditQty) > LIMIT) {
+            audit.setAuditQty(auditQty);
+            changed = true;
+        }
+        if (!priceLock && Math.abs(audit.getAuditPrice() - auditPrice) > LIMIT) {
+            audit.setAuditPrice(auditPrice);
+            //修改综合单价的成本项
+            if (audit.getTabAudit() != null) {
+                NormalCalcCostItemAudit cAudit = audit.getTabAudit().getAudit("ZHDJ");
+                if (cAudit != null) {
+                    cAudit.setAuditBaseExpr(FormatUtil.roundDecimal(auditPrice, 5));
+                    cAudit.setAuditBaseValue(auditPrice);
+                    cAudit.setAuditRate(100.0);
+                    cAudit.setAuditTotal(auditPrice);
+                }
+            }
+            changed = true;
+        }
+        // Locked or unchanged values take part with what is already stored on the audit.
+        if (changed) {
+            ModifyAuditUtil.calcAudit(quota, audit.getAuditPrice(), audit.getAuditQty());
         }
     }
 
